The mesh provisioning, combo provisioning, custom and device scans in ScanManager each take a session time, and each ends with its own copy of the same closing steps: reuse the running scan or begin a new one, then set the session time. A correction to that ending has to be repeated four times, and a missed copy would make one kind of scan behave differently from the rest. Please have these four scans share one definition of how they begin and are time-limited. Filters, scan states, ordering, signatures and results must stay exactly as they are for callers.

Four public methods here accept a session time: startMeshProvisionScan, startComboProvision, startCustomScan and autoDeviceScan. What really distinguishes them is the set of filters they put into scanFilters. After that they all do the same thing. If isScaning is true and scanner is not null, they call updateWrapperFilters on the scanner with the current filters and mScanCallbacks; otherwise they call startScan. Then they pass the caller's time to setOutScanTime. That ending is written out in full in each method.

The weakness is that one rule lives in four places. The condition has two parts, and the order matters too: the session time is set only after the scan has been updated or started. Only the provisioning method carries a comment saying so, and someone reading the combo or custom method has no hint that the order is deliberate. Anyone adjusting the condition, or the moment the timer is armed, has to find all four copies and keep them aligned by hand.

I want a single private method, startSessionScan, that takes the session time and holds the branch and the setOutScanTime call. Each of the four methods then prepares its filters and state and hands over. The explanation about arming the timer after the scan starts moves to the shared method, where it covers all four cases, and a short description states what callers must have done beforehand.

The tempting next step is to pull setScanState(SCAN_STATE_FIND) into the shared method as well, since all four use that state. I decide against it because the methods do not agree on when they set it. startMeshProvisionScan sets the state before clearScanParam and before adding its filter, while the other three set it after their filters are in place. Folding it in would move the assignment in the provisioning case. Scan results probably arrive on a different thread from the caller, so that reordering could matter for a moment, and it does not belong in a change meant to preserve behaviour. Passing the filters as arguments has the same drawback, because the clearing would have to move too, and startCustomScan receives a list where the others build theirs one by one.

Take startComboProvision(30000) with isScaning true and a scanner present. Under the present lines the state becomes SCAN_STATE_FIND, updateWrapperFilters receives the list ending with the "AZ" and "ZDK" name filters, and setOutScanTime gets 30000. Under the new lines the state is set in the same spot, startSessionScan(30000) takes the same first branch with the same list, and setOutScanTime again gets 30000. The caller sees no difference.

Now take startMeshProvisionScan(5000) with isScaning false. Today the state is set, the parameters are cleared, the SERVICE_PROVISION filter is added, startScan runs, and 5000 goes to setOutScanTime. Afterwards the sequence is identical, with the last two steps reached through the shared method. The awkward combination, isScaning true while scanner is null, also keeps its outcome: the condition fails and startScan is called, exactly as now. The value is forwarded untouched, so whatever setOutScanTime decides for short or long times remains its decision alone.

Little else has to move. The public signatures stay, and autoDeviceScan still returns this so that calls can be chained. Some tests reach timer methods such as startOutScanTime and removeTimer by name through reflection, so I leave those names alone and only introduce a new private one. Entry points that take no session time probably make a similar choice between updating and starting, but they do not share the timer step, so I keep them out of this and would check them separately.

Since nothing should change for callers, a useful test pins the common contract across all four methods. With a scan already running, each should update the filters once and not start a second scan; with none running, each should start one. In both cases the session time should be applied afterwards with the value the caller gave. The filter lists deserve their own assertions per method, because they are now the main thing that sets these scans apart, and a mix-up there would be the easiest mistake to make.

@@ -359,14 +359,22 @@
         setScanState(SCAN_STATE_FIND);
         clearScanParam();
         scanFilters.add(setDeviceServiceUUID(BleConfig.SERVICE_PROVISION));
+        startSessionScan(outScanTime);
+    }
+
+    /**
+     * Last step of the scans that take a session time: puts the current scanFilters to use, then
+     * sets the session time. Callers fill scanFilters and set the scan state beforehand.
+     */
+    private void startSessionScan(long outTime) {
+        // A running scan only has its filters swapped; otherwise a new scan starts.
         if (isScaning && scanner != null) {
             scanner.updateWrapperFilters(scanFilters, mScanCallbacks);
         } else {
             startScan();
         }
         // Armed after the scan starts, so the session time counts from this call.
-        setOutScanTime(outScanTime);
-
+        setOutScanTime(outTime);
     }
 
     /**
@@ -377,12 +385,7 @@
         scanFilters.add(setDeviceName("AZ"));
         scanFilters.add(setDeviceName("ZDK"));
         setScanState(SCAN_STATE_FIND);
-        if (isScaning && scanner != null) {
-            scanner.updateWrapperFilters(scanFilters, mScanCallbacks);
-        } else {
-            startScan();
-        }
-        setOutScanTime(outTime);
+        startSessionScan(outTime);
     }
 
     /**
@@ -394,12 +397,7 @@
         // effect here.
         scanFilters.addAll(scanFilter);
         setScanState(SCAN_STATE_FIND);
-        if (isScaning && scanner != null) {
-            scanner.updateWrapperFilters(scanFilters, mScanCallbacks);
-        } else {
-            startScan();
-        }
-        setOutScanTime(outTime);
+        startSessionScan(outTime);
     }
 
     /**
@@ -411,12 +409,7 @@
         scanFilters.add(setDeviceServiceUUID(BleConfig.SERVICE_PROVISION));
         scanFilters.add(setDeviceServiceUUID(BleConfig.ZDK_BLE_PROVING_SERVICE_UUID));
         setScanState(SCAN_STATE_FIND);
-        if (isScaning && scanner != null) {
-            scanner.updateWrapperFilters(scanFilters, mScanCallbacks);
-        } else {
-            startScan();
-        }
-        setOutScanTime(outTime);
+        startSessionScan(outTime);
         // Returns this so that calls can be chained.
         return this;
     }
